The playback path of the dialogue collector only finishes playback when a progress reading is exactly 1.0f, and it stores whatever number arrives. A player that reports slightly past the end, such as 1.02f, never swaps the circles or readies the recorder. Negative readings and NaN are written straight into the view model. Progress should be kept within 0 to 1 before it is stored, and NaN readings ignored, so a reading at or past the end reliably finishes playback. The two collector roles should also have named constants instead of a bare 0.

The collector has two roles, chosen by the int `type`. `case 0` takes a list and writes it into the screen state. Any other value of `type` falls into `default`, which turns the emission into a float, hands it to `dialogueViewModelV2.setProgress(progress)`, and then checks `progress == 1.0f`. Only when that check passes does it swap the focused circle with a compare-and-set loop and send `RestartDismissListenerAction`. The comment above the conversion says this outright: only exactly 1.0f runs the finish step, and 0.99f only updates the progress.

That exact-equality check is fragile. A progress number usually comes from dividing a position by a duration. Rounding, or a position callback that fires just after the end, can easily give something like 1.02f. Today that value is stored as 1.02f, fails the equality test, and the screen stays in playback mode: no focus flip, no RECORD button, no dismiss-listener restart. Negative values and NaN pass through the same way and land in the view model unchanged. NaN is worse, because it compares false against everything, so it can never finish anything either.

I want the progress path to normalise the reading before anything else looks at it. Values below 0 become 0, and values above 1 become exactly 1.0f. A NaN reading is dropped without being stored. Clamping is better than loosening the check to `progress >= 1.0f`: the stored value has to be cleaned up anyway, and once it is clamped the existing `== 1.0f` test is both correct and exact. I also don't want to add an epsilon such as 0.999f. The current comment makes a point that 0.99f is not a finish, and a tolerance would blur that for no clear gain. Clamping keeps "reached the end" meaning what it already means and only rescues readings that are past it.

The normalisation goes in a small private static helper placed before `emit`. It takes the raw float and returns `Math.max(0.0f, Math.min(1.0f, raw))`. `Math.min` and `Math.max` both propagate NaN, so the helper returns NaN for NaN. The `default` branch then returns `unit` early when the normalised value is NaN, before `setProgress` is called. Negative zero comes out as 0.0f, because `Math.max(0.0f, -0.0f)` prefers positive zero. The rest of the branch keeps its shape: the compare-and-set loop and the dispatch after it stay where they are, now fed by the clamped value. I rewrite the comment above the conversion so it no longer claims that only an exact 1.0f finishes. The header comment also needs to describe the clamping and the dropped NaN.

Examples under the present lines and the new ones. An emission of 0.99f is stored as 0.99f and does not finish, both before and after. An emission of 1.02f is stored as 1.02f with no finish today. With the clamp it is stored as 1.0f, the state swaps focus to `!current.twoCirclesState.isClientFocused` with `PlayButtonState.RECORD`, and the dismiss-listener action is sent. An emission of -0.1f is stored as -0.1f today and as 0.0f afterwards. A NaN emission reaches `setProgress` today; afterwards it changes nothing.

The magic `0` in the switch is a second small awkwardness. The list collector is created with `0` and the progress collector with `1`, and nothing in the class names either role. I add public constants for the two roles and use the list constant as the `case` label. `default` still catches every other value, so a collector built with `1`, or any other non-zero int, behaves exactly as now. The existing callers pass raw ints, and both keep compiling and behaving the same. The constants only give future callers something readable to pass.

One related issue I leave alone: two consecutive emissions that both reach 1.0f still flip the focus twice. The playback job probably builds a fresh collector for every emission, so per-instance memory would not help here. Guarding against that would need knowledge of the state's fields that this class does not have.

Tests should pin down several cases. An emission of 1.02f stores 1.0f and runs exactly one swap and one dispatch. An emission of 0.99f stores 0.99f with no swap. -0.5f stores 0.0f. NaN leaves the view model's progress untouched and dispatches nothing. The list role should still copy the list into the state when the collector is built with the list constant and when it is built with a literal 0.

@@ -1,8 +1,10 @@
 /*
  * Collector that feeds two flows of DialogueViewModelV2 into its screen state, with type choosing
- * the role: 0 takes a list and stores it in the state, and any other value takes a playback
- * progress number. Both paths write the state with a compare-and-set loop that rereads and retries
- * until no other writer has changed the value in between.
+ * the role: TYPE_CATEGORIES (0) takes a list and stores it in the state, and any other value takes
+ * a playback progress number. Progress readings are clamped to [0, 1] and NaN readings are dropped,
+ * so a player that reports a position past the end still finishes playback. Both paths write the
+ * state with a compare-and-set loop that rereads and retries until no other writer has changed the
+ * value in between.
  */
 package com.miveno.presentation.viewmodel.dialogue;
 
@@ -29,12 +31,26 @@
         this.viewModel = dialogueViewModelV2;
     }
 
+    /** Role of a collector that stores the categories list in the screen state. */
+    public static final int TYPE_CATEGORIES = 0;
+    /** Role of a collector that takes playback progress numbers. */
+    public static final int TYPE_PROGRESS = 1;
+
+    /**
+     * Brings a raw playback reading into the range the screen works with. Readings below 0 become
+     * 0 and readings past the end become exactly 1.0f, so an overshooting player still reaches the
+     * finish step. NaN carries no position and comes back as NaN for the caller to drop.
+     */
+    private static float normalizeProgress(float raw) {
+        return Math.max(0.0f, Math.min(1.0f, raw));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         DialogueViewModelV2 dialogueViewModelV2 = this.viewModel;
         switch (this.type) {
-            case 0: {
+            case TYPE_CATEGORIES: {
                 List list = (List) obj;
                 MutableStateFlow state = dialogueViewModelV2.getState();
                 Object value;
@@ -43,9 +59,14 @@
                 return unit;
             }
             default: {
-                // Progress is stored on every emission, but only a value of exactly 1.0f runs the
-                // finish step, so 0.99f updates the progress alone.
-                float progress = ((Number) obj).floatValue();
+                // Progress is normalised before it is stored: NaN readings are dropped, values
+                // outside [0, 1] are clamped, and only a value that reaches 1.0f after clamping
+                // runs the finish step, so 1.02f finishes playback while 0.99f updates the
+                // progress alone.
+                float progress = normalizeProgress(((Number) obj).floatValue());
+                if (Float.isNaN(progress)) {
+                    return unit;
+                }
                 dialogueViewModelV2.setProgress(progress);
                 if (progress == 1.0f) {
                     // Playback finished: swap the focused circle and get ready to record
